The service coupon screen always opens on the 全部 tab. Other screens, such as the service home page, have no way to send the user straight to one category. On top of that, when the activity is recreated (after rotation, for example) the user lands back on 全部 instead of the tab they were on. Callers should be able to open the screen on a named category. The screen should keep the user's current category across recreation. Existing plain starts must keep opening on 全部, and an unknown or vanished category must also fall back to 全部.

Today initData builds the navigator and then fires getCategoryList. When that request succeeds, onNext clears categoryEntities and puts a 全部 entry with id "-1" first, followed by whatever the server returned. It then builds one CollectcouponsServiceFragment per entry, gives the pager a fresh CommonViewPagerAdapter and calls commonNavigator.notifyDataSetChanged(). Nothing picks a page after that, so the pager sits on its first page and the screen always starts on 全部. Nothing in the class remembers which tab the user was on. addListener is empty, and there is no saved-state handling at all.

This shows up in two ways. The service home screen starts this activity with mystartActivity(CollectcouponsServiceActivity.class), which carries no information. Even if it wanted to open the screen on a category the user had just tapped, this class has no way to accept that. And when Android recreates the activity, the new instance rebuilds the whole list from scratch and lands on page 0, no matter which category was on screen.

I need one piece of state that means "the category the user wants to see", a way to fill it from outside and from saved state, and a way to settle it against the list when the list arrives. I'll keep it as a name in a new field, selectedCategoryName. The alternative would be a position, but a position breaks as soon as the server adds or reorders categories. An id would be the most stable key, but this class only reads names from CategoryEntity and only hands names to the fragments. Keying on the name matches what each page is actually built from. For the 全部 entry the name is simply 全部.

Input from outside comes through a public intent extra, EXTRA_CATEGORY_NAME, plus a small static start(Context, String) helper. The helper puts the extra when the name is non-null and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers must use these names, so they are public. The existing plain start stays valid because a missing extra means a null name, and a null name falls back to 全部.

For recreation I override onSaveInstanceState to store the current name. I read it back in onCreate before calling super.onCreate. The base class probably calls initData from inside its onCreate, so reading first means the field is already set when initData runs. initData then takes the intent extra only if saved state gave nothing. So a recreated screen prefers the tab it was left on over the one it was first opened with. I considered onRestoreInstanceState instead, but it runs after onStart. Relying on the network reply arriving later would be needlessly fragile.

To keep the field current while the user browses, addListener attaches a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the name at that position into selectedCategoryName, guarded by a bounds check against categoryEntities.size(). Tab taps call viewPager.setCurrentItem(index), and swipes move the pager directly. Both end in onPageSelected, so one listener covers both. This relies on ViewPagerCompat being a subclass of the androidx ViewPager, which is probably so because ViewPagerHelper.bind already accepts it. That still needs a quick check when compiling.

Settling happens in the success branch of onNext. A helper, indexOfCategory, scans categoryEntities for an equal name. It returns 0 for a null name or no match, and 0 is always the 全部 entry because that entry is added first unconditionally. I compute the target index before viewPager.setAdapter. A restored pager may fire page callbacks while its new adapter attaches, and I don't want the listener to overwrite the remembered name with whatever sits at the pager's old position before I have used it.

After setAdapter and the navigator refresh, I call viewPager.setCurrentItem(targetIndex, false). The jump is unanimated so the user doesn't watch the pager slide across several pages on open. The existing comment already notes that page changes reach the indicator through the ViewPagerHelper binding. Doing the jump after notifyDataSetChanged means the navigator already has the right number of titles when it is told which one is selected. Finally I write categoryEntities.get(targetIndex).getName() back into the field. A name that matched nothing therefore becomes 全部, and a later save stores something that really exists.

An example with the present lines: the server returns three categories named 保洁, 维修 and 家政, and the caller wants 维修. The list becomes 全部, 保洁, 维修, 家政, four tabs, and the pager shows page 0. With the new lines the same reply gives the same four tabs, indexOfCategory("维修") returns 2, the pager jumps to page 2 and the indicator follows. If the caller passes 搬家, which the reply does not contain, the lookup returns 0. The screen shows 全部 and the field becomes 全部.

The failure paths keep their behaviour. A reply whose isSuccess() is false, or an onError, still leaves the tabs and pages as they were, which on a first load means empty. The remembered name is left alone in both cases, so if the screen is recreated it still asks for the same category on its next load. I'll extend those two comments to say so. The header comment gets a sentence about opening on a category and keeping the selection, because it currently implies the screen always starts on the first tab.

Some edge cases. A saved state whose name is null, because the first load failed before anything was selected, falls through to the intent extra, which is the right fallback. If setCurrentItem targets the page the pager is already on, no callback fires, but the explicit write-back keeps the field correct anyway. Fragment arguments, titles, colours and the back button are untouched. Only the pager's starting page changes, and only when a caller or saved state asks for a category other than 全部.

Nothing else in the program has to change for this to compile. The generated view binding still calls myClick, and ServiceHomeActivity can keep its plain start until someone wants to pass a category through start. New imports are needed for Activity, Intent, Bundle and androidx's ViewPager.

A test should pin down several things. A plain start with a successful reply lands on page 0. A start with a name present in the reply lands on that name's position, counting the leading 全部, so the second server category sits at index 2. An unknown name lands on 0. After the user swipes to a page and the activity is recreated, the new instance selects the same name even if the server reply now puts that category at a different position. A recreation after a failed first load still honours the original intent extra.

@@ -6,15 +6,22 @@
  * adapter and the navigator is told to redraw. Because the navigator is bound to the pager,
  * tapping a tab moves the pager and swiping the pager moves the tab indicator, while the title-bar
  * back button closes the screen.
+ * The screen can be opened on a named category through EXTRA_CATEGORY_NAME (or start), and the
+ * category the user is looking at is kept across activity recreation. Whenever the list arrives,
+ * the pager jumps to that category, or to 全部 when the name is missing or no longer returned.
  */
 package com.obnoria.communitymall.activity.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +77,35 @@
 
     private CommonNavigator commonNavigator;
 
+    /**
+     * Intent extra naming the category tab to open on. It is matched against the category names
+     * returned by the server; when it is missing or matches nothing, the screen opens on 全部.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Saved-state key for the name of the category tab that was selected last. */
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selected_category_name";
+
+    /**
+     * Name of the category the user is looking at, or wants to open on. It survives failed loads
+     * and activity recreation and is only settled against categoryEntities when a load succeeds.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Opens the coupon screen on the given category tab. A null name behaves like a plain start
+     * and shows 全部 first.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, CollectcouponsServiceActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_layout_mall_collectcoupons;
@@ -78,12 +114,32 @@
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so a recreated screen prefers
+        // the tab it was left on over the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
     protected void initData() {
         // The navigator must exist before getCategoryList runs, because the success callback calls
         // notifyDataSetChanged on it.
+        // Saved state wins; otherwise the caller's requested category, if any, is used.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initCommonNavigator();
         getCategoryList();
     }
@@ -144,7 +200,32 @@
 
     @Override
     protected void addListener() {
-
+        // Swipes and tab taps both end in onPageSelected, so this keeps the remembered category in
+        // step with whatever page the user settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryEntities.size()) {
+                    selectedCategoryName = categoryEntities.get(position).getName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the category with the given name in categoryEntities, or 0 (全部) when the name is
+     * null or no longer returned by the server.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            if (name.equals(categoryEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCategoryList() {
@@ -162,8 +243,8 @@
 
                     @Override
                     public void onNext(HttpResult<List<CategoryEntity>> listHttpResult) {
-                        // A failed result leaves the previous tabs and pages untouched; loading is
-                        // still stopped by onComplete.
+                        // A failed result leaves the previous tabs, pages and remembered category
+                        // untouched; loading is still stopped by onComplete.
                         if (listHttpResult.isSuccess()) {
                             categoryEntities.clear();
                             // The 全部 entry with id -1 always comes first, so even a null or empty
@@ -182,18 +263,27 @@
                                 // first page gets 全部.
                                 fragments.add(CollectcouponsServiceFragment.newInstance(categoryEntities.get(i).getName()));
                             }
+                            // The target tab is looked up before the pager gets its new adapter, so
+                            // page callbacks fired while the adapter attaches cannot replace the
+                            // remembered name first.
+                            int targetIndex = indexOfCategory(selectedCategoryName);
                             // A new adapter is built on each success, and the navigator refresh
                             // comes after it so the titles and pages match in count.
                             CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
                             viewPager.setAdapter(mAdapter);
                             commonNavigator.notifyDataSetChanged();
+                            // Jumping without animation after the refresh lets the binding move the
+                            // indicator to a tab that already exists; an unknown name settles on 全部.
+                            viewPager.setCurrentItem(targetIndex, false);
+                            selectedCategoryName = categoryEntities.get(targetIndex).getName();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only log and stop the loading state; the tab list stays as it
-                        // was, which is empty on the first load.
+                        // was, which is empty on the first load. The remembered category is kept,
+                        // so a recreated screen still asks for it.
                         LogUtil.e("location", "====" + e.toString());
                         stopLoading();
                     }
